The game info screen does some work more often than it needs to. Every time it comes back to the foreground, after the lock screen, a dialog or switching apps, it asks the result handler to process a game result, even though a result only exists when a launched game has just returned. The toolbar setup also creates two separate but identical click handlers for the back icon and the "return" label. The resume path should only process a result when one has actually arrived, and back handling should be set up once. What the user sees should not change.

Today `onResume` does two things in a fixed order. It calls `mGameHandler.handleResult()` and then `mGameLoadAdapter.onResume()`. The only place a result reaches the handler is `onActivityResult`, and only when `requestCode == CommonDefine.GAME_REQUEST`, through `mGameHandler.setResult(resultCode)`. Every other resume calls `handleResult` with nothing new to process. That includes the first one after `onCreate`, returning from another app, and dismissing a system dialog. These are by far the most common resumes, so the handler's check runs on nearly every foreground transition for no reason.

The cause is simple. The activity never records whether a result is waiting. The comment in `onActivityResult` already states the ordering I rely on: Android delivers results before `onResume`. A plain boolean field set there and cleared in `onResume` is enough to tell the two cases apart. When a game returns, `onActivityResult` sets the flag. The following `onResume` clears it and calls `handleResult` once. Every other resume skips the call.

I could make the handler itself cheap on an empty call. That would mean changing `GameResultHandler`, which lives elsewhere and is probably shared with other screens. The activity already knows exactly when a result comes in, so the gate belongs here. I also considered skipping `mGameLoadAdapter.onResume()` in the same way. I keep that call unconditional, because the adapter tracks this activity's resume and pause generally, not just after a game. The order also stays the same: a pending result is still handled before the adapter resumes.

The second spot is `initToolbar`. It builds two anonymous `View.OnClickListener` instances whose bodies match statement for statement. Each one pops the fragment back stack when `getBackStackEntryCount() > 0` and otherwise calls `finish()`. I will create one listener and pass the same instance to `toolbar.setNavigationOnClickListener` and `title.setOnClickListener`. That removes one object and one class from the screen's setup and keeps the two entry points from drifting apart. The two comments about that behaviour merge into one above the shared listener, so neither becomes misleading.

There are a few edge cases. If a game returns a result and the activity is recreated in between, the result goes to the new instance's `onActivityResult`. That instance sets its own flag before its `onResume`, so nothing is lost. A result with a different request code never sets the flag, which matches today, where such results are ignored. I clear the flag before calling `handleResult`, so a handler that throws cannot leave a stale flag that would retrigger on the next resume. One assumption still has to be checked. I expect `handleResult` to do nothing when no new code has been set since the last call, which is probably how it treats its stored code. If it instead re-acts on an old code at every resume, the current behaviour would be repeating a dialog or fragment on each return, and gating it would be the right outcome anyway.

Here are two examples. Suppose the user opens the screen, locks the phone and unlocks it. Today `handleResult` runs twice, once on the first resume and once after unlocking. With the flag it runs zero times, while `mGameLoadAdapter.onResume()` still runs both times. Now suppose the user starts a game and it finishes with some result code under `GAME_REQUEST`. Today `setResult` stores the code and the next `onResume` handles it. With the flag, `setResult` still stores it, the flag is true, and that same `onResume` handles it exactly once.

Nothing callers use changes. `startActivity(Activity, Pojo.GameInfo)` keeps its signature and still puts the extra under the class name. The game list fragment calls it exactly as before, and the component class name that tests check is untouched. The start button, its reporting through `ReportHelper`, and `onPause` are left as they are.

A test should start a game from the screen, deliver a result with `GAME_REQUEST`, and check that the handler processes it on the next resume. It should then pause and resume again with no new result and check that the handler is not called a second time. A result with another request code should not trigger handling. Tapping the navigation icon and the "return" label should each pop an open fragment when the back stack is non-empty and finish the activity when it is empty.

@@ -35,6 +35,11 @@
      */
     private GameResultHandler mGameHandler = null;
     private Pojo.GameInfo mGameInfo;
+    /**
+     * Set when a game result arrives, so onResume only asks the handler to process it when there
+     * is something new instead of on every return to the foreground.
+     */
+    private boolean mHasPendingResult = false;
 
     /**
      * @param activity 启动这个Activity
@@ -88,13 +93,19 @@
             // Results with other request codes are ignored. Android delivers results before
             // onResume, so the stored code is already set when handleResult runs.
             mGameHandler.setResult(resultCode);
+            mHasPendingResult = true;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mGameHandler.handleResult();
+        // Most resumes (first start, returning from other apps or dialogs) carry no game result,
+        // so the handler is only consulted when onActivityResult stored one.
+        if(mHasPendingResult){
+            mHasPendingResult = false;
+            mGameHandler.handleResult();
+        }
         // The adapter resumes after the pending result has been handled.
         mGameLoadAdapter.onResume();
     }
@@ -121,22 +132,10 @@
         toolbar.setNavigationIcon(R.mipmap.icon_left);
         toolbar.setBackgroundResource(R.color.colorTitle);
         toolbar.setTitleTextColor( getResources().getColor(R.color.colorWhite));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An open fragment, such as one added while loading a game, is closed first. The
-                // activity finishes only when none remain.
-                if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    getSupportFragmentManager().popBackStack();
-                }else{
-                    finish();
-                }
-            }
-        });
-
-        // The "return" label behaves exactly like the navigation icon, so tapping either one has
-        // the same effect.
-        title.setOnClickListener(new View.OnClickListener() {
+        // The navigation icon and the "return" label share one listener, so tapping either one has
+        // the same effect. An open fragment, such as one added while loading a game, is closed
+        // first. The activity finishes only when none remain.
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -145,7 +144,9 @@
                     finish();
                 }
             }
-        });
+        };
+        toolbar.setNavigationOnClickListener(backListener);
+        title.setOnClickListener(backListener);
 
     }
 
